The wait dialog's show/hide toggle swallows every exception in an empty catch block. Repeated or out-of-order calls are also ignored without a trace. If showing the popup throws after the busy flag is set, the flag stays set, and every later attempt to open the chooser is dropped. Nothing records any of this. Failures and ignored requests in this toggle should leave a trace in the device log, saying what was attempted and in what state, so a chooser that "does nothing" can be diagnosed. Callers must still never see an exception.

Right now `setShowing` does all of its work inside a try whose catch block is empty. On the show path it sets `busy = true` before anything that can fail. It then calls `dialog.show()` only when the activity is not finishing, the dialog exists and the dialog is not already showing. After that it calls `contentView.show()` regardless. On the hide path it clears `busy` and either notifies the delegate and dismisses (mode 1) or asks the popup to hide with a `WaitDialogCallback`. The Javadoc states openly that exceptions are "caught and dropped".

The weakness is that every interesting outcome of this method is invisible. A second `setShowing(true)` while busy falls through the `if (!busy)` with no else. A `setShowing(false)` while not busy falls through the `else if (busy)` the same way. When the activity is finishing, the dialog is skipped, but `contentView.show()` still runs. Worst of all, if `dialog.show()` or `contentView.show()` throws, control lands in the empty catch with `busy` already true. From then on every show request is silently ignored. The account screen calls this for its photo chooser, and the touch and key listeners call `setShowing(false)`. A stuck flag would probably look to the user like a button that stopped working, with nothing in the log to explain it.

I want diagnostics at exactly those branch points, using `android.util.Log`, which is part of the platform the file already builds against. A private static `TAG` holding the class name keeps the messages filterable. The catch block gets `Log.e` with the `showing` argument, the current value of `busy` and the exception itself, so the stack trace is kept. The ignored-show and ignored-hide cases get `Log.d`, because they are expected under normal double taps, but they are worth seeing while debugging. Skipping `dialog.show()` gets `Log.w` with the three conditions spelled out. An overlay popup shown without its dialog is the surprising case.

One alternative the code suggests is to fix the stuck flag by resetting `busy` in the catch block. That changes behaviour. The mode-2 hide path relies on `WaitDialogCallback` clearing state later, and resetting here could let a second show overlap a half-open one. The task is about seeing what happens, not altering it, so `busy` handling stays exactly as it is. The catch still swallows the exception, and callers still see no error. Another option is rethrowing, but that would break callers that rely on the silent contract, including listener callbacks that run on the UI thread.

The new log arguments must not introduce failures of their own. In the warning branch, `dialog.isShowing()` is only evaluated behind `dialog != null`. `activity` is always set in the constructor by the cast, so `activity.isFinishing()` is safe there. It is already called a line earlier anyway. The error log concatenates only a boolean and the field `busy`, so it cannot throw. None of the new calls change the order of the existing `dialog.show()`, `contentView.show()` or `contentView.hide(...)` calls.

The Javadoc sentence "caught and dropped" becomes false once the exception is logged, so it has to say "caught and logged" while keeping the point that callers see no error. No names that other files use change. `busy`, `activity`, `dialog` and the public methods stay as they are, and the only import added is `android.util.Log`.

Concretely, calling `setShowing(true)` twice today does the work once, and the second call leaves no trace. With the change, the second call logs "show ignored: already busy" at debug level. If `contentView.show()` throws an `IllegalStateException` on the first call, today nothing is logged and `busy` remains true. With the change, an error entry reads "setShowing(true) failed, busy=true" with the stack trace attached, and `busy` is still true. That is exactly the hint needed to understand why later opens do nothing. Calling `setShowing(false)` on a fresh instance now logs "hide ignored: not busy" instead of silently returning.

A test should pin down that none of these paths throws and that the state transitions are unchanged. After a throwing `show()`, `busy` is still true. A double show leaves `busy` true and calls `dialog.show()` only once. A hide while not busy leaves `busy` false and calls neither `hide` nor `dismiss`. With a shadowed or mocked `Log`, it can also check that the error entry carries the exception and the warning names `finishing=true` when the activity is finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.android.torvero.app.util.ScreenUtil;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class WaitDialog implements ItemSelectListener {
+	private static final String TAG = "WaitDialog";
+
 	ItemSelectListener delegate;
 	boolean busy = false;
 	private Context context;
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * Any exception inside is caught and dropped, so callers see no error.
+	 * Any exception inside is caught and logged, so callers see no error.
 	 */
 	public final void setShowing(boolean showing) {
 		try {
@@ -79,8 +82,15 @@
 					if (!activity.isFinishing() && dialog != null
 							&& !dialog.isShowing()) {
 						dialog.show();
+					} else {
+						Log.w(TAG, "show: dialog not shown (finishing="
+								+ activity.isFinishing() + ", dialog="
+								+ (dialog != null) + ", alreadyShowing="
+								+ (dialog != null && dialog.isShowing()) + ")");
 					}
 					contentView.show();
+				} else {
+					Log.d(TAG, "show ignored: already busy");
 				}
 			} else if (busy) {
 				busy = false;
@@ -94,8 +104,11 @@
 				} else {
 					contentView.hide(new WaitDialogCallback(this));
 				}
+			} else {
+				Log.d(TAG, "hide ignored: not busy");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "setShowing(" + showing + ") failed, busy=" + busy, e);
 		}
 	}
 
